The user links table holds at most one row for each user and link type, but it can only be read by user. Code that wants one particular link, or the links for a handful of types, has to load everything the user has and filter it by hand.

Make it possible to ask the table for a user's link of a given type, and for the links of several given types at once. Links saved without a type should be reachable too. Rows must be addressed exactly as updates and deletes address them, and the existing read by user must keep working unchanged.

The table's primary key is derived from two values, the user's UUID and the link type id, joined with a '|'. The comment in buildUniqueId spells out the consequence: a user can hold only one row for each link type id. So the question "which link does this user have for this type" has at most one answer, and the key that finds it can be computed in advance. Yet the read that exists, findByUserUuid, takes only a UUID. Anyone who wants one type must fetch the whole list and search it.

The cause is that the key can only be built from a complete UserLink. buildUniqueId takes a UserLink and reads userUuid and linkType?.id from it. That suits puts and deletes, which already hold the object, but a caller doing a lookup has the two ids and is trying to obtain the object. Building a dummy UserLink just to derive a key would be clumsy.

I therefore split the derivation. An overload of buildUniqueId takes the UUID and the link type id and does the joining, and the UserLink version passes its two values on to it. The header comment warns that every path addressing a row must derive the key the same way, and a single place that joins the parts is the simplest way to honour that. For user "u1" and type "7" both forms give "u1|7", and for a missing type both give "u1|null", exactly as the present code does. Stored keys therefore stay valid and no schema change is needed.

The alternative would be a condition on the user column and the linkId column together. It works for typed links, but it is awkward for untyped ones: linkId would presumably be NULL there, and an equality test against NULL never matches in SQL. It would also introduce a second notion of which row belongs to a user and type. Matching on uniqueId avoids both problems and uses the primary key's index.

For reading, I want one lookup for a set of types and one for a single type. The set version derives one key per type id and matches them with an IN clause, using one placeholder per key and binding the keys as arguments. The single version passes a one-element list to it and takes the first result or null. Since uniqueId is the primary key, taking the first row cannot hide a second one. The social links controller and the bulk update command both take this table as a dependency, so they are probably the first places to benefit, though whether they should switch is a separate question.

Take a user "u1" with links of types "7", "8" and "9". Today, getting the link for "8" means calling findByUserUuid("u1"), receiving three links and picking one out. With the new lookup, asking for "u1" and "8" binds the single key "u1|8" and returns that link, and asking for "5" binds "u1|5" and returns null. Asking for "7", "9" and "9" again binds two keys, "u1|7" and "u1|9", because duplicates are dropped before the keys are built.

Two inputs need care before any SQL is made. A null UUID would otherwise turn into the text "null" inside the key, so it skips the query and yields an empty list, the same convention that findByUserUuid states in its comment. An empty set of types would leave the IN clause without a placeholder and can match nothing anyway, so it also returns an empty list. SQLite limits how many arguments one statement may bind, but I expect the number of link types to be far below that and do not split the query into batches.

A null link type id is legitimate, because a link can be saved without a type and its key then ends in "null". The lookup accepts it and finds that row. What comes back may surprise a caller: the get resolver always builds a UserLinkType, so the link has a non-null linkType even when it was looked up by a null id. Changing that would alter what existing readers receive, so I leave the behaviour alone and extend the comment there to cover the lookup.

Some other comments need to follow. The header says that updates and deletes find rows by the derived key, and the put resolver says the same of its queries. Both should now mention the lookups, since anyone altering the key format has to know that reads depend on it too.

Tests should pin that both forms of buildUniqueId agree for a typed and an untyped link. They should also check that the single lookup returns the matching link, returns null for an absent type, and never returns another user's link of the same type. For the set lookup, the cases are several types, repeated types, an empty set and a null UUID. The result order is unspecified, so a test should compare contents without relying on position.

@@ -1,9 +1,9 @@
 /*
  * Stores user profile links in the userLinks table through StorIO, one row per user and link type.
  * The put resolver flattens a UserLink, including its UserLinkType's id, name and description,
- * into ContentValues. The get resolver rebuilds the link and its type from a cursor row. Updates
- * and deletes both find a row by the uniqueId key that buildUniqueId derives, so every path that
- * addresses a row must derive it the same way.
+ * into ContentValues. The get resolver rebuilds the link and its type from a cursor row. Updates,
+ * deletes and lookups by link type all find a row by the uniqueId key that buildUniqueId derives,
+ * so every path that addresses a row must derive it the same way.
  */
 package app.storage.profile
 
@@ -60,13 +60,20 @@
          * The id is a combination of user uuid and link id.
          */
         fun buildUniqueId(userLink: UserLink): String {
+            return buildUniqueId(userLink.userUuid, userLink.linkType?.id)
+        }
+
+        /**
+         * Builds the same id from its two parts, for callers that have no UserLink at hand.
+         */
+        fun buildUniqueId(userUuid: String?, linkTypeId: String?): String {
             // Joins userUuid and the link type id with '|'. User "u1" with type "7" gives "u1|7",
-            // and a null linkType gives "u1|null". Because this value is the primary key, a user
+            // and a missing type gives "u1|null". Because this value is the primary key, a user
             // can hold only one row for each link type id.
             return StringBuilder()
-                .append(userLink.userUuid)
+                .append(userUuid)
                 .append('|')
-                .append(userLink.linkType?.id)
+                .append(linkTypeId)
                 .toString()
         }
     }
@@ -102,6 +109,42 @@
     }
 
     /**
+     * Find the userLink that the given user holds for one link type, or null if there is none.
+     * A null linkTypeId finds the link that was saved without a type.
+     */
+    fun findByUserUuidAndLinkTypeId(userUuid: String?, linkTypeId: String?): UserLink? {
+        // uniqueId is the primary key, so one link type id matches at most one row.
+        return findByUserUuidAndLinkTypeIds(userUuid, listOf(linkTypeId)).firstOrNull()
+    }
+
+    /**
+     * Find the userLinks that the given user holds for any of the given link types. Types the user
+     * has no link for are left out, and the order of the result is not specified.
+     */
+    fun findByUserUuidAndLinkTypeIds(
+        userUuid: String?,
+        linkTypeIds: Collection<String?>
+    ): List<UserLink> {
+        // A null UUID or an empty selection skips the query and returns an empty list.
+        if (userUuid == null || linkTypeIds.isEmpty()) {
+            return listOf()
+        }
+
+        val uniqueIds = linkTypeIds
+            .distinct()
+            .map { buildUniqueId(userUuid, it) }
+        val placeholders = uniqueIds.joinToString(", ") { "?" }
+
+        val query = Query.builder()
+            .table(TABLE_NAME)
+            .where("$UNIQUE_ID_COL IN ($placeholders)")
+            .whereArgs(*uniqueIds.toTypedArray())
+            .build()
+
+        return query(query)
+    }
+
+    /**
      * Find all userLinks with given userUuid.
      */
     fun findByUserUuid(userUuid: String?): List<UserLink> {
@@ -123,8 +166,9 @@
         override fun mapToContentValues(obj: UserLink): ContentValues {
             val contentValues = ContentValues()
 
-            // This is the same key the update and delete queries match on. Changing a stored
-            // link's userUuid or type id therefore makes it address a different row.
+            // This is the same key the update and delete queries and the link type lookups match
+            // on. Changing a stored link's userUuid or type id therefore makes it address a
+            // different row.
             contentValues.put(
                 UNIQUE_ID_COL,
                 buildUniqueId(obj))
@@ -187,7 +231,7 @@
         ): UserLink {
             // The arguments are positional and must follow UserLink's constructor order. A
             // UserLinkType is always built here, so a link saved without a type is read back with
-            // a non-null linkType.
+            // a non-null linkType, also when it was looked up by a null link type id.
             return UserLink(
                 getString(cursor, USER_UUID_COL),
                 getString(cursor, ID_COL),
